When a write doesn't reach enough storage servers, the caller gets only "Expected at least N saves, got M". It doesn't say which servers failed or why. The per-server causes are scattered across log lines; one of them misspells "Received", and the generic one names neither the server nor the file. A timeout rethrows without saying which server stalled or how many had already saved. A stream read failure drops the IOException's reason. Save failures should name each failing server with its cause. A write that reaches a majority but not every server should leave one clear summary.

The byte-array `storeFile` loops over every `Saver`. It counts 201 responses as `created` and 204 as `rewrited`. Any other status goes to the default branch, which writes a log line and moves on. An exception other than a timeout lands in `catch (Exception e)`, which logs "An error on save operation" with the stack trace. When the loop ends, the method returns if every saver succeeded. Otherwise it compares the success count with `saversAmount / 2 + 1` and throws `FileStorageSaveException` with a message that holds only the file name, the expected count and the actual count.

The weakness is that the only thing the caller receives, the exception, carries the least information. Anyone handling "Couldn't write file" has to go back to the logs and match lines by time. One of those lines has no file name and no server. The default-branch line does carry the host and file, but it spells "Recieved". The loop already knows the exact cause of each miss, so the fix is to keep that cause until the verdict and put it into the message.

I'll keep a `List<String>` of failure descriptions, built as the loop runs, one entry per server that didn't save. Each entry is "host:port - reason". For an unexpected status the reason is "unexpected http status code N". For an exception it is the exception's simple class name, followed by its message when there is one. The host comes from `saver.getAddress().getHostPort()`, which the default branch already uses, so nothing new is called on the saver. Three small private static helpers do the formatting and joining: `describeFailure`, `describeException` and `joinFailures`. `java.util.ArrayList` and `java.util.List` become imports next to the existing `ListIterator` import.

I could pass the last caught exception as a cause to `FileStorageSaveException`. But the only constructor this file uses takes a single `String`, and I don't want to assume more about that class than I can see. A single cause would also hide the other servers' failures. A text summary covers every failing server and depends only on the constructor already in use. The exception still starts with the same "Couldn't write file: ... Expected at least %d saves, got %d." text. The failure list is appended after it, so anything that only reads the start of the message still finds the same wording.

Take an example with three servers, so `minimumSaves` is 2. Suppose the first returns 201, the second returns 500, and the third throws a connection exception whose message is "Connection refused". Today the caller sees `Couldn't write file: "a.txt". Expected at least 2 saves, got 1.` With the new code the message ends `got 1. Failed servers: <second host:port> - unexpected http status code 500; <third host:port> - ConnectException: Connection refused.` The exact class name in the third entry depends on what the saver actually throws. `describeException` uses whatever `getClass().getSimpleName()` reports.

The partial-success case is quieter today than it should be. With three servers where two return 204 and one throws, the method returns normally after the per-server log line. Nothing states that the file now lives on only two of three servers. When the majority check passes but not every server saved, I'll add a single `log.warn`: "The file \"a.txt\" was saved on 2 of 3 servers only. Failed servers: ...". Behaviour for the caller doesn't change: no exception, same return. But an operator gets one line that says the replicas have drifted apart.

The timeout path stays as it is in substance. `FileStorageTimeoutException` is rethrown unchanged, so callers that catch it still get the same object. What it lacks is context. I'll log which server timed out, the timeout value passed in, and how many of `saversAmount` servers had saved before it. I'll also note that the servers after this one are skipped, which is what the existing comment says the rethrow does. Wrapping the timeout in a new exception would change the type callers see, so logging before the rethrow is the only addition there.

In the generic catch I'll replace "An error on save operation" with a line that names the file and the server. The exception stays as the log argument, so the stack trace is kept. The failure entry goes into the list first. The comment above that catch says failures are "only logged"; that becomes false, so it will say they are recorded with the server and counted as a missed save. The header comment at the top of the file gets one sentence saying that a failed write names each server that missed the file and why.

The default branch gets braces so it can declare a local `reason` without clashing with other cases. It adds its entry to the list and keeps the same log line with "Received" spelled correctly. The status code is read with `saver.getResponseStatusCode()`, the same call the switch uses, so the value in the message matches the value that failed the switch.

The stream overload catches `IOException` from `IOUtils.toByteArray` and throws `FileStorageSaveException("Can't read content of file %s")`, discarding the IOException entirely. I'll log it with its stack trace and add its description after a colon in the message. The message stays "Can't read content of file <name>", now followed by ": " and the reason. The timeout check before the read is untouched, so a zero timeout still throws `IllegalArgumentException` before the stream is touched.

Now the edge cases. With no savers at all, the all-saved check returns before either summary is built, as before. When the success count is below `saversAmount`, every miss has gone through either the default branch or the generic catch, because the timeout catch throws instead. So the failure list is never empty when either summary prints. An exception with a null or empty message is described by its class name alone, so no entry ends in "null". `joinFailures` separates entries with "; " and never leaves a leading or trailing separator.

A test should make one stub server answer with an unexpected status and another refuse connections. It should then assert that the `FileStorageSaveException` message contains both host:port strings and the status code, and that it still starts with the old prefix. A second case should check that a majority save still returns normally. A third should feed the stream overload an `InputStream` whose `read` throws, and assert that the thrown message includes that exception's text. Existing tests that call `storeFile` and `loadFile` on good data see no difference, since success paths, return values and exception types are unchanged.

@@ -2,13 +2,16 @@
  * Pooled storage handle. Reads go to one balancer address through a single Loader, and writes go
  * to every configured storage address through one Saver each. A write counts a server as saved on
  * 201 or 204 and succeeds when a strict majority of servers saved; a timeout aborts the write at
- * once. Each instance keeps its own open connections and returns itself to the pool on close, and
+ * once. A failed write names each server that missed the file and why. Each instance keeps its
+ * own open connections and returns itself to the pool on close, and
  * the pool factory closes those connections when it destroys the instance.
  */
 package ru.zalsavio.storage.core;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.apache.commons.io.IOUtils;
@@ -54,6 +57,8 @@
 	public void storeFile(String fileName, byte[] content, int timeout) throws FileStorageSaveException {
 		int saversAmount = savers.length;
 		int created = 0, rewrited = 0;
+		// Why each server that didn't save the file failed, in saver order.
+		List<String> failures = new ArrayList<String>();
 		for (Saver saver : savers) {
 			try {
 				saver.setContent(content);
@@ -63,16 +68,21 @@
 				switch (saver.getResponseStatusCode()) {
 				case WebDavResponse.StatusCodes.CREATED: created++; break;
 				case WebDavResponse.StatusCodes.NO_CONTENT: rewrited++; break;
-				default: 
-					log.error(String.format("Recieved unexpected http status code %d from the %s server. The file \"%s\" wasn't saved.", saver.getResponseStatusCode(), saver.getAddress().getHostPort(), fileName));
+				default: {
+					String reason = String.format("unexpected http status code %d", saver.getResponseStatusCode());
+					failures.add(describeFailure(saver, reason));
+					log.error(String.format("Received unexpected http status code %d from the %s server. The file \"%s\" wasn't saved.", saver.getResponseStatusCode(), saver.getAddress().getHostPort(), fileName));
 					break;
+				}
 				}
 			} catch (FileStorageTimeoutException fste) {
 				// A timeout on any server ends the loop, so the servers after it are not written.
+				log.error(String.format("Saving the file \"%s\" to the %s server timed out (timeout %d). %d of %d servers had saved it; the servers after this one are skipped.", fileName, saver.getAddress().getHostPort(), timeout, created + rewrited, saversAmount));
 				throw fste;
 			} catch (Exception e)  {
-				// Other failures are only logged and count as a missed save.
-				log.error("An error on save operation", e);
+				// Other failures are recorded with the server and count as a missed save.
+				failures.add(describeFailure(saver, describeException(e)));
+				log.error(String.format("Couldn't save the file \"%s\" to the %s server.", fileName, saver.getAddress().getHostPort()), e);
 			} 
 		}
 		
@@ -84,8 +94,10 @@
 		// already returned.
 		int minimumSaves = saversAmount / 2 + 1;
 		if (created + rewrited < minimumSaves) {
-			throw new FileStorageSaveException(String.format("Couldn't write file: \"%s\". Expected at least %d saves, got %d.", fileName, minimumSaves, created + rewrited));
+			throw new FileStorageSaveException(String.format("Couldn't write file: \"%s\". Expected at least %d saves, got %d. Failed servers: %s.", fileName, minimumSaves, created + rewrited, joinFailures(failures)));
 		} 
+		// Majority reached, but some servers are missing the file.
+		log.warn(String.format("The file \"%s\" was saved on %d of %d servers only. Failed servers: %s.", fileName, created + rewrited, saversAmount, joinFailures(failures)));
 	}
 	
 	@Override
@@ -97,7 +109,8 @@
 			// Reads the whole stream into memory; the stream is not closed here.
 			contentAsByteArray = IOUtils.toByteArray(content);  
 		} catch (IOException ioe) {
-			throw new FileStorageSaveException(String.format("Can't read content of file %s", fileName));
+			log.error(String.format("Can't read content of file %s", fileName), ioe);
+			throw new FileStorageSaveException(String.format("Can't read content of file %s: %s", fileName, describeException(ioe)));
 		}
 		storeFile(fileName, contentAsByteArray, timeout);
 	}
@@ -125,6 +138,36 @@
 	}
 
 	/**
+	 * Describes why a server didn't save a file, as "host:port - reason".
+	 */
+	private static String describeFailure(Saver saver, String reason) {
+		return saver.getAddress().getHostPort() + " - " + reason;
+	}
+
+	/**
+	 * Describes an exception by its class and, when present, its message.
+	 */
+	private static String describeException(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+
+	/**
+	 * Joins the failure descriptions with "; ".
+	 */
+	private static String joinFailures(List<String> failures) {
+		StringBuilder sb = new StringBuilder();
+		for (String failure : failures) {
+			if (sb.length() > 0) sb.append("; ");
+			sb.append(failure);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Closes all open connections of the loader and the savers.
 	 * Used when the instance is destroyed by the pool.
 	 */
